When a future's waiter list or listener list is swapped for its sentinel a second time, `getAndSetHead` and `getAndSetListener` just hand back the sentinel. Nothing records the double release. A repeated completion or release path should leave a fine-grained log trace so such races can be diagnosed.

`getAndSetHead` and `getAndSetListener` atomically swap the future's head or listener slot for `WaiterNode.SENTINEL` or `ListenerNode.SENTINEL` and return the old value. The sentinel marks the list as released. If the old value is already the sentinel, the list was released earlier and this call is a second release of the same future. That is probably harmless to callers, which likely just walk an empty list, but it signals a duplicate completion or a release race. Nothing records it today. The method looks exactly the same whether it is the first release or the tenth.

I want to keep the return value and the single `getAndSet` exactly as they are, so the atomic behaviour does not change. The plan is to keep the swapped-out value in a local, compare it by identity with the sentinel, and, if they match, log at `Level.FINE` through a `java.util.logging.Logger` for this class. I considered logging in the CAS loops instead. Those loops only retry on spurious failure, and a log there would be noisy without pointing at a logic problem. The double release is the condition that actually means something.

The log message should not call `toString` on the future. A future being released may be mid-completion, and its `toString` could read state or recurse into this same machinery. So I identify it by its class name and `System.identityHashCode` in hex. Both the message building and the identity hash sit behind `isLoggable(Level.FINE)`, so the normal first release, where the old value is a real node or null, does no extra work beyond one reference comparison. One small private helper serves both methods, so the two paths produce the same message shape and differ only in the "waiter" or "listener" label.

Take a future whose head slot holds a real waiter node. Under the present lines, `getAndSetHead` returns that node. Under the new lines it returns the same node and logs nothing. Now call it again on the same future. Today it returns `WaiterNode.SENTINEL` silently. With the change it still returns `WaiterNode.SENTINEL`, and with FINE enabled it also logs that the waiter list of that future was already released. A test should check that the return values are unchanged in both cases and that exactly one FINE record appears on the second call.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicUpdaters extends AtomicAccess {
+
+   private static final Logger LOGGER = Logger.getLogger(AtomicUpdaters.class.getName());
 
    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "");
    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "");
@@ -52,13 +56,27 @@
    @Override
    public final WaiterNode getAndSetHead(StatefulFuture future) {
       WaiterNode sentinel = WaiterNode.SENTINEL;
-      return (WaiterNode)waitersHeadUpdater.getAndSet(future, sentinel);
+      WaiterNode previous = (WaiterNode)waitersHeadUpdater.getAndSet(future, sentinel);
+      if(previous == sentinel) {
+         logAlreadyReleased("waiter", future);
+      }
+      return previous;
    }
 
    @Override
    public final ListenerNode getAndSetListener(StatefulFuture future) {
       ListenerNode sentinel = ListenerNode.SENTINEL;
-      return (ListenerNode)listenerUpdater.getAndSet(future, sentinel);
+      ListenerNode previous = (ListenerNode)listenerUpdater.getAndSet(future, sentinel);
+      if(previous == sentinel) {
+         logAlreadyReleased("listener", future);
+      }
+      return previous;
+   }
+
+   private static void logAlreadyReleased(String list, Object future) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "The " + list + " list of " + future.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(future)) + " was already released");
+      }
    }
 
    @Override
